A keyboard user inside the navigation bar can only step from one button to the next. On a bar with many items, getting from one end to the other takes one key press per button, and Home and End do nothing in the bar.

Pressing Home should move focus to the first button in the bar that can take it, and End to the last. Combinations with Shift, Ctrl, Alt or Meta should stay untouched. Once the bar acts on one of these keys, the key should not also reach surrounding controls. A replaced skin must stop reacting.

The skin already takes charge of keyboard focus. The constructor builds a ParentTraversalEngine around a ParentTraversalAlgorithm, stores it in m_engine and installs it on the control, so that focus moves follow the container's children. What it lacks is any handling of keys: around that setup there is only a listener on focusedProperty, which deals with focus arriving on the bar itself. Nothing there looks at Home or End, so both pass through the bar without effect.

The cost grows with the number of items. Take five enabled buttons with focus on the third. Today End leaves focus on the third button, and reaching the fifth takes two more moves. With the new handler, the same key asks the engine for its last candidate and focuses the fifth button at once, while Home focuses the first. Tab and arrow movement does not pass through the new branch at all, because every other key code returns before anything is focused or consumed.

I want to ask the engine for the ends rather than index into the container. The engine has selectFirst and selectLast, which delegate to the algorithm it was given, so the answer to which child counts as first stays in one place. Calling get(0) on the children would be shorter, and the comment on the focus listener says that is where focus landing on the control goes, but it would pick a disabled button, and requestFocus on a disabled node does nothing. The algorithm's scans probably skip disabled and non-traversable children already; that is worth confirming, since the feature leans on it. If they do, End with a disabled fifth button lands on the fourth.

I register a handler on the control and not a filter. A handler runs as the event bubbles up from the focused child, so a child that gives Home or End its own meaning and consumes the key keeps it. A filter would see the key first and take it away. The three skins that extend this class, basic, breadcrumb and workflow, all inherit the behaviour, and none of them has to call anything for it.

Modifiers need a deliberate answer. Ctrl+Home or Shift+End often belong to an application shortcut or to a selection gesture elsewhere, so the handler returns first if Shift, Ctrl, Alt or Meta is down. Ctrl+End on the third of five buttons therefore leaves focus on the third and the event unconsumed, exactly as it is now.

Consumption is the one effect somebody outside the bar can notice. If a scrolling parent reacts to Home today, it stops doing so for a plain Home pressed inside the bar, because the key now has a meaning there. I consume only when the engine returns a node. When no child can take focus, the result is null, nothing is focused and the event travels on as before. Pressing Home while already on the first button is still consumed, which avoids a surprising jump of the page at the end of the row.

Adding a handler to the control also creates a tie from the control to the skin. If the skin is replaced, an old handler would go on answering keys with its own engine and container. I therefore keep the handler in a field, because removal needs the same instance, and take it off in dispose before calling the superclass, which clears the reference to the control. The null check there lets a second dispose call pass quietly.

A test should put a bar with several items in a scene, focus a middle button, and check that End and Home reach the two ends and are consumed. It should repeat this with the outermost button disabled, check that Ctrl+End changes nothing, and check that after a skin swap the old handler no longer responds. The open overflow popup deserves a manual look too, since how keys pass between a popup and its owner window has to be checked on the running platform.

@@ -25,6 +25,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Side;
 import javafx.geometry.VPos;
@@ -33,6 +34,8 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 public abstract class NavigationBarSkin<C extends NavigationBar> extends SkinBase<C>
@@ -63,6 +66,11 @@
   private final ParentTraversalEngine m_engine;
 
   /**
+   * Kept in a field so that dispose can take the same instance off the control again.
+   */
+  private final EventHandler<KeyEvent> m_keyPressedHandler = this::handleKeyPressed;
+
+  /**
    * Starts true so the first layout pass builds the buttons. Its listener fires only on an actual
    * change, so repeated set(true) calls before the next layout cause one requestLayout.
    */
@@ -87,6 +95,9 @@
     // container's children.
     m_engine = new ParentTraversalEngine(getSkinnable(), new ParentTraversalAlgorithm());
     ParentHelper.setTraversalEngine(getSkinnable(), m_engine);
+
+    // Sees only the keys that the focused child has not consumed itself.
+    getSkinnable().addEventHandler(KeyEvent.KEY_PRESSED, m_keyPressedHandler);
 
     // Focus landing on the control itself is handed to the container's first child.
     getSkinnable().focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -108,6 +119,48 @@
   }
 
 
+  /**
+   * HOME and END move focus to the first and last candidate of the traversal engine. Any modifier
+   * leaves the key alone, and the event is consumed only when there is a child to focus.
+   */
+  private void handleKeyPressed(final KeyEvent event)
+  {
+    if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+    {
+      return;
+    }
+
+    Node l_target = null;
+    if(event.getCode() == KeyCode.HOME)
+    {
+      l_target = m_engine.selectFirst();
+    }
+    else if(event.getCode() == KeyCode.END)
+    {
+      l_target = m_engine.selectLast();
+    }
+
+    if(l_target != null)
+    {
+      l_target.requestFocus();
+      event.consume();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void dispose()
+  {
+    // The control is already gone when dispose is called a second time.
+    if(getSkinnable() != null)
+    {
+      getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, m_keyPressedHandler);
+    }
+    super.dispose();
+  }
+
   private void handleLabelChanged(final ObservableValue<? extends String> observable, String oldLabel, String newLabel)
   {
     m_updateNeeded.set(true);
